The press-and-hold ramp always accelerates the same way. It waits 500 ms, then ticks every 50 ms. It steps by 1 until tick 20, by 3 until tick 40, and by 10 after that. Every screen that uses it gets this one curve. A 0–100 volume control, EQ values and general settings can have very different ranges, so one curve can feel sluggish on one screen and overshoot on another. Each ramp should be able to choose its own timing and its own step stages. The current behaviour stays the default. A nonsensical setting should be refused when it is set, not when a button is pressed.

Today the whole acceleration curve is written straight into two spots. In `tick()`, `tickCount` is incremented and compared against the literals 20 and 40 to pick a `step` of 1, 3 or 10. In `start()`, the timer is scheduled with `timer.schedule(task, 500, 50)`. No instance can change either. Callers create one `ValueRamp` per control: the music player makes one with range 0 to 100 for volume, and the EQ setup and general settings dialog each make their own. Because the curve is fixed, all of them ramp identically, whatever the size of the range they drive.

I want each ramp to carry its own curve while keeping the present one as the default. The curve has two independent parts. The first is timing: the wait before repeating and the period between repeated ticks. The second is staging: how the tick count maps onto a step size. I will make both per-instance state, initialised from defaults equal to today's literals. The existing constructors, and code that never touches the new settings, then behave exactly as now.

For staging I considered keeping three fixed tiers and only exposing the two thresholds and three steps as six setters. That bakes the number of tiers into the API, and it is no better than what exists. I will use a pair of arrays instead. One is the increasing tick thresholds. The other is the steps, with exactly one more entry than the thresholds. A tick uses the step of the first stage whose threshold is still above the tick count. Once every threshold is passed, it uses the last step. The defaults become thresholds {20, 40} and steps {1, 3, 10}. A small private helper, `stepFor`, walks the thresholds, and `tick()` sets `step = stepFor(tickCount)` in place of the if/else chain.

I have checked that the helper reproduces today's schedule at the boundaries. Tick 19 is below 20, so the step is 1. Tick 20 fails `20 < 20` but passes `20 < 40`, so the step is 3, just as the present `else if (tickCount < 40)` gives. Tick 40 passes no threshold and falls through to `steps[2]`, which is 10. That matches the final `else`. The clamping that follows is untouched. With the defaults, an upward ramp at 98 on tick 25 still computes 98 + 3, meets `value >= max` with max 100, and stops at 100.

Under a custom configuration, say thresholds {10} and steps {1, 5}, the same tick 25 now uses step 5. A value of 50 therefore moves to 55 instead of the 53 it reaches today. Ticks 1 to 9 step by 1 and everything from tick 10 on steps by 5. That is the kind of sharper curve a coarse EQ control might want. A single-entry steps array with no thresholds is also legal and gives a constant step for the whole hold. The loop simply never runs, and `steps[thresholds.length]` is `steps[0]`.

Validation belongs in the setters, not in `tick()`. `tick()` runs on the handler every period, and failing there would throw in the middle of a press. The stage setter requires the steps array to be exactly one longer than the thresholds array. It requires every threshold to be greater than zero and strictly above the one before. It requires every step to be at least 1, because a zero or negative step would make a hold either do nothing or run backwards, which is never what a caller means. Anything else raises IllegalArgumentException with a short message. A threshold of 1 is allowed even though `tickCount` starts at 1 on the first tick, which makes stage 0 empty. That is harmless and not worth forbidding.

The timing setter rejects a negative delay and a period that is not positive. This is not just tidiness. `java.util.Timer.schedule` itself throws IllegalArgumentException for those values, and in `start()` it would do so after `new Timer()` has already created the timer thread and before `running` is set. That would leave a live timer the ramp no longer tracks, and the press would fail half-way. Refusing the value up front keeps `start()` from ever reaching that state.

Both setters copy the arrays they are given with `clone()`. A caller that later reuses or mutates its own array cannot then change a ramp's curve behind its back. The default arrays live in static constants and are also cloned into each instance, so no instance can alter the defaults for another.

There is a question of what happens when settings change during a hold. `stepFor` reads the current arrays on every tick, so new stages take effect from the next tick. That is consistent with how `mode` can already change mid-hold through `start(m)`. Timing is different. The timer has already been scheduled with the old delay and period, and rescheduling a running `java.util.Timer` task is not possible without cancelling and recreating it. I will not do that silently. New timing applies from the next run, that is after the next `stop()` and `start()`. I will say so in the setter's comment and in the comment above the schedule call. Everything here is called from the UI thread in practice, and `tick()` itself runs through the handler, so a plain field write is enough for these settings.

I also want a way back to the defaults without each caller having to restate 500, 50, {20, 40} and {1, 3, 10}. A reset method restores all four settings from the constants, again cloning the arrays. It is useful for a screen that reuses one ramp for controls with different needs. The EQ fragment probably does this, since it keeps one controller and presumably resets min, max and value per band, though that still has to be checked.

Several comments become inaccurate once the numbers are no longer literals, and they need mending. The comment above the step computation in `tick()` currently states the 1/3/10 schedule as fact. It will now describe it as the default and say that the stages decide the step. The comment in `start()` says there is a 500 ms delay and then a tick every 50 ms. It will now give those as defaults and mention that timing changes wait for the next run. The class comment is almost empty. It gains a sentence describing the hold behaviour and the configurable delay, period and stages with their defaults. The comment about `tickCount` resetting only on a new run stays true, because I do not touch that logic. Changing direction mid-hold therefore still keeps the larger step.

Nothing a caller does today changes. The two constructors keep their signatures. `setListener`, `setValue`, `setMin`, `setMax`, `start` and `stop` are untouched apart from the schedule arguments, which read fields holding the old values by default. `RampTask` and `RampHandler` keep calling into the same package-private `tick()`. No import is needed, because array `clone()` and IllegalArgumentException come with the language.

A test should pin down several things. With no configuration, the step is 1 at tick 19, 3 at ticks 20 and 39, and 10 at tick 40. An upward ramp from 98 with max 100 ends at exactly 100. A custom stage set such as {10} with {1, 5} gives step 5 from tick 10. Mismatched array lengths, non-increasing thresholds, zero thresholds and zero steps are each rejected. A negative delay and a zero period are rejected without a timer ever being created. Mutating an array after passing it in does not affect the ramp. Finally, the reset method returns a ramp to the original schedule.

@@ -9,10 +9,21 @@
 /**
  * 
  *
- * Long click to change Value .
+ * Long click to change Value . A hold steps once at once, then repeatedly after a delay, with a
+ * step that grows through stages. Delay, period and stages can be set per ramp and default to
+ * 500 ms, 50 ms and steps of 1, 3 and 10 from ticks 1, 20 and 40.
  *
  */
 public final class ValueRamp {
+    /** Default wait before repeated ticks start, in milliseconds. */
+    private static final long DEFAULT_DELAY = 500;
+    /** Default time between repeated ticks, in milliseconds. */
+    private static final long DEFAULT_PERIOD = 50;
+    /** Default tick counts at which the step grows. */
+    private static final int[] DEFAULT_THRESHOLDS = {20, 40};
+    /** Default steps, one more than the thresholds. */
+    private static final int[] DEFAULT_STEPS = {1, 3, 10};
+
     /**
      * Held and clamped to [min, max], changing by a step that grows the longer the button is held.
      */
@@ -26,6 +37,10 @@
     private int mode;
     private int step;
     private RampListener listener;
+    private long delay = DEFAULT_DELAY;
+    private long period = DEFAULT_PERIOD;
+    private int[] thresholds = DEFAULT_THRESHOLDS.clone();
+    private int[] steps = DEFAULT_STEPS.clone();
 
     Handler handler = new RampHandler(this);
 
@@ -48,15 +63,10 @@
         if (!running) {
             return;
         }
-        // Ticks 1 to 19 step by 1, ticks 20 to 39 by 3, and later ticks by 10.
+        // The stages decide the step; by default ticks 1 to 19 step by 1, ticks 20 to 39 by 3,
+        // and later ticks by 10.
         tickCount++;
-        if (tickCount < 20) {
-            step = 1;
-        } else if (tickCount < 40) {
-            step = 3;
-        } else {
-            step = 10;
-        }
+        step = stepFor(tickCount);
         // Modes other than 0 and 1 leave value unchanged but still notify the listener.
         if (mode == 0) {
             value += step;
@@ -72,6 +82,19 @@
         }
         // The listener must be set before start.
         listener.onValueChanged(value);
+    }
+
+    /**
+     * Returns the step of the first stage whose threshold lies above count, or the last step
+     * once count has passed every threshold.
+     */
+    private int stepFor(int count) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count < thresholds[i]) {
+                return steps[i];
+            }
+        }
+        return steps[thresholds.length];
     }
 
     /**
@@ -99,9 +122,10 @@
         if (!running) {
             timer = new Timer();
             task = new RampTask(this);
-            // There is a 500 ms delay and then a tick every 50 ms; the first tick comes from the
-            // direct call below.
-            timer.schedule(task, 500, 50);
+            // There is a delay (500 ms by default) and then a tick every period (50 ms by
+            // default); the first tick comes from the direct call below. Timing set while a run
+            // is in progress applies from the next run.
+            timer.schedule(task, delay, period);
             running = true;
             // tickCount resets only on a new run, so changing direction mid-hold keeps the larger
             // step.
@@ -141,4 +165,55 @@
     public final void setMax(int m) {
         this.max = m;
     }
+
+    /**
+     *
+     * set the wait before repeating and the time between repeated ticks, in milliseconds;
+     * a run already in progress keeps its timing until stop
+     */
+    public final void setTiming(long delayMs, long periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        this.delay = delayMs;
+        this.period = periodMs;
+    }
+
+    /**
+     *
+     * set the step stages: ticks below stageTicks[i] step by stageSteps[i], later ticks by the
+     * last entry of stageSteps, which holds one entry more than stageTicks; applies from the
+     * next tick
+     */
+    public final void setStages(int[] stageTicks, int[] stageSteps) {
+        if (stageSteps.length != stageTicks.length + 1) {
+            throw new IllegalArgumentException("steps must hold one entry more than ticks");
+        }
+        for (int i = 0; i < stageTicks.length; i++) {
+            if (stageTicks[i] < 1 || (i > 0 && stageTicks[i] <= stageTicks[i - 1])) {
+                throw new IllegalArgumentException("stage ticks must be positive and increasing");
+            }
+        }
+        for (int s : stageSteps) {
+            if (s < 1) {
+                throw new IllegalArgumentException("stage steps must be positive: " + s);
+            }
+        }
+        this.thresholds = stageTicks.clone();
+        this.steps = stageSteps.clone();
+    }
+
+    /**
+     *
+     * restore the default timing and stages
+     */
+    public final void resetAcceleration() {
+        this.delay = DEFAULT_DELAY;
+        this.period = DEFAULT_PERIOD;
+        this.thresholds = DEFAULT_THRESHOLDS.clone();
+        this.steps = DEFAULT_STEPS.clone();
+    }
 }
